The form validator can only judge each field by its own text. A form that asks for a password twice, or that needs either an e-mail or a phone number, cannot express that requirement, so validation succeeds and the screen has to do its own comparison and show its own message. Callers should be able to declare that one field must repeat another, and that at least one of several fields must be filled, with the error shown on the fields concerned. A field given several rules should be validated once per pass. Existing forms must behave as before.

The class collects fields and validates them together, but "together" only means in one pass. A rule receives a CharSequence and a boolean, and the rules named in the header comment (not empty, email, minimum length, optional email, login characters) all look at that one text. Nothing here lets a rule see a second field. A form can have every field valid on its own and still be wrong as a whole, and validate has no means of noticing.

Two requirements of this sort come up in ordinary forms. One is the repeated entry, typically a new password typed twice. The other is the alternative, where an e-mail or a phone number will do but leaving both blank will not. The change-password screen builds an empty rule and a minimum-length rule of 6 from this class, which is just the kind of form where the first requirement applies. The profile screen already joins validate() with a separate custom-fields condition, so checks that live outside this class are an existing habit, and I would rather not make every screen invent another one for these two cases.

Take a password field holding "abc123" and a repeat field holding "abc124", each with the minimum-length rule of 6. Both texts have six characters, so both fields pass and validate() returns true today, although the two entries differ. With the new matching rule on the repeat field, TextUtils.equals compares "abc124" with "abc123", finds a difference in the last character and returns false. The repeat field then fails, and validate() returns false with it. If the repeat field is corrected to "abc123", the comparison is true and the pass succeeds as it should.

The second example is an e-mail field with the optional-email rule and a phone field with no rule, both empty. The optional-email rule accepts an empty text, so the form passes today with no contact detail at all. With the group rule on both fields, the loop finds no text in either, returns false for each, and the form is rejected. When the phone field holds "555", the same loop finds it and returns true for both fields, so the blank e-mail field is no longer held against the user.

The obvious alternative is a second list of form-level rules, run by validate() after the fields. I decide against it because such rules would need to place and remove messages themselves. A message put on a field by hand has to be taken away again when the condition is met, and it can collide with the message of the field's own rule. If the cross-field rule is an ordinary METValidator attached to a field, it goes through the same path as every other rule, and showing or clearing the message stays with MaterialEditText. The body of validate() then needs no change.

So I add two validators and two small registration methods. MatchesFieldValidator holds the other field, and AnyFilledValidator holds the group. addMatching attaches the first to the repeating field only, because that is where the user has to correct the entry. addAnyFilled attaches one shared AnyFilledValidator to every field in the group. Sharing an instance is safe, since it keeps nothing between checks except the list of fields, and the screens already hand a single empty rule to their fields. Both methods go through add(view, validator), so registration follows one route.

Both validators read the other fields at the time of the check and not when the rule is declared. Forms are normally wired up before the user types anything, so a text captured at registration would nearly always be empty and the comparison would be meaningless. The group itself is copied into a list in the constructor, so a caller that passes an array and later reuses it does not alter the rule by accident.

Attaching the group rule to every member also deals with outdated messages. Suppose both contact fields are marked after a failed pass and the user fills in only the phone. On the next pass the e-mail field is checked too, because validation has no early exit, and its group rule now succeeds. Had I put the rule on the first field alone, the message would point at one option as though it were the mandatory one. The cost is that the same message appears on each blank field, which I think is honest, since any of them would satisfy it.

This makes one existing awkwardness more common. The one-argument add appends the field unconditionally, and the two-argument version ends by calling it. A field that receives a length rule and then a matching rule is therefore listed twice and validated twice in one pass. The outcome is the same, because both runs see the same text, but the work is redundant and grows with each rule. I make add skip a field that is already in mViews. The rule is still attached, the order of first registration is kept, and the combined result does not depend on how often a passing or failing field is repeated.

A few meanings need settling. Matching is exact, so case and spaces count, which is what a password needs. Two empty fields match each other; a form that requires a value still has to attach the empty rule, and keeping those separate lets an optional password change stay blank. For the group, text made only of spaces counts as filled, as it does for the empty rule. An empty group registers nothing and so cannot make a form fail.

There is one limit I accept. If a form checks a field while the user is typing, editing the first password does not by itself recheck the repeat field, so its message may lag until the next validate(). Installing text listeners on the other field would fix that, but it gives this class a hold on the life of the views that it does not have now. The full pass before submitting is what guards the form, and it always reads current text.

Tests should pin the result of validate() for "abc123" against "abc124" and against an equal entry, including a change to the first field after the rule is declared. For the group they should cover all blank, only the first filled, and only the last filled, with every member failing in the first case and none in the others. A field registered with two rules should be validated once per pass and still fail when either rule fails. The current signatures of add and validate and the existing validators stay as they are, so present callers need no change; only the header comment has to mention the rules that compare fields.

@@ -1,7 +1,8 @@
 /*
  * Collects MaterialEditText fields and validates them together. Small validators cover common form
- * rules: not empty, email, minimum length, optional email and login characters. validate runs each
- * field's own validators, so rules attached through add(view, validator) take part.
+ * rules: not empty, email, minimum length, optional email and login characters. Two more rules
+ * look at several fields: one field repeats another, or at least one of a group is filled.
+ * validate runs each field's own validators, so rules attached through the add methods take part.
  */
 package com.lannoren.appmakerstorenative.utils;
 
@@ -13,6 +14,8 @@
 import com.rengwuxian.materialedittext.validation.METValidator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class MaterialEditTextMassValidator {
@@ -20,12 +23,35 @@
     private ArrayList<MaterialEditText> mViews = new ArrayList<>();
 
     public void add(MaterialEditText mView) {
-        mViews.add(mView);
+        // A field may get several rules, each through its own add call, but it is listed, and so
+        // validated, only once.
+        if (!mViews.contains(mView)) {
+            mViews.add(mView);
+        }
     }
 
     public void add(MaterialEditText mView, METValidator validator) {
         mView.addValidator(validator);
         add(mView);
+    }
+
+    /**
+     * Requires mView to hold the same text as other, for example a repeated password. The message
+     * appears on mView only. Two empty fields match.
+     */
+    public void addMatching(MaterialEditText mView, MaterialEditText other, String errorMessage) {
+        add(mView, new MatchesFieldValidator(errorMessage, other));
+    }
+
+    /**
+     * Requires text in at least one of the given fields. While all of them are empty, each one
+     * fails with the message.
+     */
+    public void addAnyFilled(String errorMessage, MaterialEditText... views) {
+        AnyFilledValidator validator = new AnyFilledValidator(errorMessage, views);
+        for (MaterialEditText view: views) {
+            add(view, validator);
+        }
     }
 
     public boolean validate() {
@@ -56,6 +82,27 @@
         }
     }
 
+    public static class AnyFilledValidator extends METValidator {
+
+        private List<MaterialEditText> group;
+
+        public AnyFilledValidator(@NonNull String errorMessage, MaterialEditText... views) {
+            super(errorMessage);
+            this.group = new ArrayList<>(Arrays.asList(views));
+        }
+
+        @Override
+        public boolean isValid(@NonNull CharSequence charSequence, boolean b) {
+            // Only the group decides, so all its fields pass or fail together. As with
+            // EmptyValidator, text of only spaces counts as filled.
+            for (MaterialEditText view: group) {
+                if (!TextUtils.isEmpty(view.getText()))
+                    return true;
+            }
+            return false;
+        }
+    }
+
     public static class EmailValidator extends METValidator {
 
         public EmailValidator(String errorMessage) {
@@ -65,6 +112,23 @@
         @Override
         public boolean isValid(CharSequence charSequence, boolean b) {
             return Patterns.EMAIL_ADDRESS.matcher(charSequence).matches();
+        }
+    }
+
+    public static class MatchesFieldValidator extends METValidator {
+
+        private MaterialEditText other;
+
+        public MatchesFieldValidator(@NonNull String errorMessage, @NonNull MaterialEditText other) {
+            super(errorMessage);
+            this.other = other;
+        }
+
+        @Override
+        public boolean isValid(@NonNull CharSequence charSequence, boolean b) {
+            // The other field is read at each check, so later typing there is seen. Case and
+            // spaces count: "abc123" does not match "Abc123".
+            return TextUtils.equals(charSequence, other.getText());
         }
     }
 
